When the RLZ data database file on a device carries a schema version higher than the one this helper declares, opening it fails outright. That happens, for example, after a newer build is rolled back. The helper only handles the upgrade direction, and it already treats the stored rows as disposable, since an upgrade wipes them. A downgrade should get the same treatment: the tables are rebuilt empty at the current schema, so the providers using this helper keep working instead of failing on every open. Upgrade behaviour must stay exactly as it is.

The helper passes version 4 to SQLiteOpenHelper. It implements onCreate, which builds the apps, pings, events and app_installs tables. It also implements onUpgrade, which drops those four tables with DROP TABLE IF EXISTS and calls onCreate again. The constructor comment already points out the gap: SQLiteOpenHelper's default onDowngrade throws when the file's version is higher than 4. Nothing here overrides it. A file left at version 5 by a newer build therefore makes every database open in this process fail, and so does every query the RLZ providers run through the helper.

The data in these tables is not precious by this file's own standard. onUpgrade throws all of it away and starts fresh. A downgrade is the same situation seen from the other side: the schema on disk does not match what onCreate would build. It may have extra columns, changed constraints or extra tables that this code knows nothing about. Guessing how to migrate backwards is not possible, because the helper has no idea what a future version changed. The consistent answer is to reset the schema to what version 4 expects.

I override onDowngrade so that it drops the four tables and calls onCreate, the same way onUpgrade does. I move the four DROP statements into a private static helper that both directions call, so the list of tables lives in one place next to onCreate's list. Copying the four drops a second time would invite the two lists to drift. onUpgrade keeps its "Drop old tables" and "Create new tables" comments and does exactly the same SQL in the same order, so upgrades behave as they do today. I keep the database.getClass() null check at the top of the new override, to match the other two methods.

The file header and the constructor comment both become partly false once this exists. The header says onUpgrade runs when the version is below 4 and says nothing about the other direction. The constructor comment says a higher on-disk version throws. I rewrite both to say that any mismatch in either direction rebuilds the tables and loses the stored rows, and that a file with a higher version is reset, not rejected.

Two examples. Say the file is at version 3 and is opened. Today onUpgrade drops the four tables, recreates them, and SQLiteOpenHelper stamps version 4. Afterwards the same thing happens, now through the shared helper. Say instead the file is at version 5. Today SQLiteOpenHelper's default onDowngrade throws a SQLiteException saying it cannot downgrade from 5 to 4, and the open fails. Afterwards onDowngrade drops apps, pings, events and app_installs, recreates them empty, and the file ends up at version 4. A fresh install still goes through onCreate alone.

There are some edge cases. A newer schema may have added a table outside these four. DROP TABLE IF EXISTS only touches the names it lists, so such a table stays in the file, orphaned. Nothing in this helper reads it, so it is harmless, and dropping unknown tables by querying sqlite_master would be more than this needs. SQLiteOpenHelper probably runs onDowngrade inside the same transaction as onUpgrade, so a failure partway through rolls back instead of leaving a half-reset file. The providers construct the helper with just a context, and that does not change, so they need no updates.

A test should open a database at version 3 and then a database at version 5 through the helper. Both should come out at version 4 with all four tables present and empty. Each should accept inserts that exercise the apps REPLACE constraint and the events IGNORE constraint. The version-5 case must not throw.

@@ -1,8 +1,8 @@
 /*
  * Creates and versions the SQLite file rlz_data.db with four tables: apps, pings, events and
  * app_installs. SQLiteOpenHelper calls onCreate on first open and onUpgrade when the file's
- * version is below 4. The upgrade drops every table and rebuilds them through onCreate, so all
- * stored rows are lost.
+ * version is below 4, or onDowngrade when it is above 4. Either way every table is dropped and
+ * rebuilt through onCreate, so all stored rows are lost.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 /* SQLite database helper for the RLZ data database. */
 public final class RlzDatabaseHelper extends SQLiteOpenHelper {
     public RlzDatabaseHelper(Context context) {
-        // Raising 4 triggers the destructive onUpgrade; SQLiteOpenHelper's default onDowngrade
-        // throws if the file already has a higher version.
+        // Raising 4 triggers the destructive onUpgrade; a file that already has a higher version
+        // is reset by onDowngrade instead of failing to open.
         super(context, "rlz_data.db", null, 4);
     }
 
@@ -45,10 +45,30 @@
     }
 
     @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        database.getClass();
+
+        // A file written with a newer schema cannot be migrated backwards, so rebuild the tables
+        // from scratch instead of refusing to open it.
+        dropAllTables(database);
+
+        // Create tables for this version
+        onCreate(database);
+    }
+
+    @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         database.getClass();
 
         // Drop old tables
+        dropAllTables(database);
+
+        // Create new tables
+        onCreate(database);
+    }
+
+    /* Drops every table that onCreate builds, if present. */
+    private static void dropAllTables(SQLiteDatabase database) {
         String dropQuery;
         dropQuery = "DROP TABLE IF EXISTS apps";
         database.execSQL(dropQuery);
@@ -58,8 +78,5 @@
         database.execSQL(dropQuery);
         dropQuery = "DROP TABLE IF EXISTS app_installs";
         database.execSQL(dropQuery);
-
-        // Create new tables
-        onCreate(database);
     }
 }
